FeatureUtils declares more than fifty flag names, but there is no way to ask which flags exist or what they are all set to right now. A debug settings screen or diagnostics dump has to hard-code every name. Some callers already pass raw strings such as "Solo over USB", and a typo there silently reads the default. We want four things. Code should be able to list every declared flag in declaration order, check whether a given name is one of them, and read all current values in one call. It should also be able to apply several values at once under the same null rules as single writes.

Right now the class is a thin pass-through. isFeatureEnabled returns false for a null name. Otherwise it asks mFeatureFlagProvider for the default and hands name and default to mFeatureFlagPreferenceManager.getFeatureFlag. setFeature drops a null name and otherwise calls setFeatureFlag. The flag names exist only as individual public static final String constants. Nothing ties them together, so nothing can iterate over them or recognise one.

A few callers in the program write "Solo over USB", "New TxResult Screens" and "Solo Plug and Play" as literals instead of using the constants. Nothing catches a misspelled or mis-cased literal. The manager is probably keyed by the exact string, so "solo over usb" would just read whatever default the provider returns for an unknown name, and nobody would notice. Any screen that wants to show all flags with toggles also has to keep its own copy of the list, and that copy will drift from this class.

My plan is a private static, unmodifiable list holding every constant in the order it is declared, placed right after the last constant. I considered reflection over the class's public static String fields. I dropped it because it is slower and less obvious. It would also silently pick up any future String constant that is not meant to be a flag. I also considered turning the names into an enum. That would break every caller that passes the String constants or raw strings today, and those calls must keep compiling and behaving the same. An explicit list keeps the existing constants untouched and costs one line per flag.

The list has one maintenance risk: someone can add a constant and forget the list. I will say so in the list's own Javadoc, in the Javadoc above the constants, and in the file header. A test can also pin the count and order, so forgetting shows up in review.

On top of the list I want two static helpers, since they need no instance state. getKnownFeatureNames returns the unmodifiable list as is, so callers cannot mutate the registry. isKnownFeature returns false for null, matching how isFeatureEnabled treats null. Otherwise it checks containment with exact, case-sensitive string equality. That matches what the class does elsewhere: names go to the manager exactly as given, with no case folding. The Javadoc on FEATURE_SUB_BALANCE_FLOW already points out that its value, "feature sub balance flow", is all lower case. So isKnownFeature("feature sub balance flow") is true, while isKnownFeature("Feature Sub Balance Flow") is false, just as the manager would treat it as a different key.

The instance-level read is getFeatureStates. It walks the list and calls isFeatureEnabled for each name rather than reaching into the manager directly. That way the provider default is applied exactly as it is for a single read, and there is one code path for reading a flag instead of two that could diverge. The result goes into a LinkedHashMap so iteration follows declaration order, which a settings screen will want, and is wrapped unmodifiable. Each call reads afresh, and the map is a snapshot: a later setFeature does not change a map already returned.

For an example, suppose the manager has stored true for "Solo over USB", nothing else is stored, and the provider defaults everything to false. Today a caller cannot get a combined view at all. It can only call isFeatureEnabled(FEATURE_SOLO_USB) and get true, then repeat for each name it happens to know. With the new read, getFeatureStates returns fifty-five entries. The first key is "Bypass SSL Check" mapped to false, "Solo over USB" maps to true, and the last key is "BA CR Bundle Promo Banner" mapped to false. Producing that map means one provider call and one manager read per name, because that is what isFeatureEnabled does for each.

The bulk write, setFeatures, takes a Map from name to Boolean and calls setFeature for each entry in the map's iteration order. A null map does nothing, mirroring the null-name rule. A null key reaches setFeature, which already drops it. A null value is the new case. Unboxing it would throw a NullPointerException partway through the loop, after some entries had already been written, so I skip such entries instead. I do not restrict the write to known names, because setFeature itself accepts any name and the two should agree. For example, given a map with "Solo over USB" to true, a null key to false and "Inbox Messages" to null, exactly one setFeatureFlag("Solo over USB", true) call reaches the manager.

I am deliberately not adding a "reset to default" operation. All I can do through the manager is write the provider's current default as a stored value. That would freeze it: if the provider's default changed later, the stored value would still win, which is not what "reset" should mean. Without a way to remove a stored entry, I would rather not offer something that looks like a reset and isn't.

Existing behaviour stays as it is. isFeatureEnabled and setFeature keep their bodies. The constants keep their names and values, so the stored keys do not change. The injected constructor is untouched, so the Dagger factory and both singleton components that call new FeatureUtils with a manager and a provider still compile. The provider is still consulted only for defaults, since the new read goes through isFeatureEnabled and the new write through setFeature. The field comment on mFeatureFlagProvider therefore remains true.

The new code needs Arrays, Collections, LinkedHashMap, List and Map from java.util. They go in their own import group above javax.inject.Inject. The file header gains a sentence about the registry. The Javadoc over the constants gains a reminder to keep the list in step, because that comment is where someone adding a flag will look.

The list holds every constant exactly once. The values are all distinct, so the map will not collapse two names into one key. That deserves a test: the list's size should equal the size of a HashSet built from it, and should be fifty-five. A test should also check that the first and last elements are BYPASS_SSL and FEATURE_BA_CR_BUNDLE_PROMO_BANNER, and that both the list and the returned map throw UnsupportedOperationException on modification.

With mocks, a test of getFeatureStates should verify one isFeatureEnabledByDefault call and one getFeatureFlag call per known name, and check that the manager's answers come back unchanged under the right keys. For setFeatures, tests should cover a null map, a null key and a null value, verify that only valid entries reach setFeatureFlag, and check that an unknown name such as "Not A Flag" is still written. isKnownFeature needs cases for null, an exact match, and a case-mismatched variant.

@@ -3,10 +3,17 @@
  * isFeatureEnabled and setFeature ignore null names, then delegate to the injected
  * FeatureFlagPreferenceManager. When reading, FeatureFlagProvider supplies the default for the
  * name. Writes go only to the preference manager, and the provider is consulted only for defaults.
- * Dagger builds instances through the injected constructor.
+ * Dagger builds instances through the injected constructor. Every constant is also listed in a
+ * registry that the bulk read and write helpers and the name lookup use.
  */
 package com.fenvevo.base.common.featureflag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class FeatureUtils {
@@ -14,7 +21,8 @@
     /**
      * Each constant's string value, not its Java name, is what gets passed as featureName to the
      * preference manager and provider. Editing the text therefore changes which flag is read or
-     * written, even if callers keep using the same constant.
+     * written, even if callers keep using the same constant. A new constant also has to be added
+     * to KNOWN_FEATURES further down.
      */
     public static final String BYPASS_SSL = "Bypass SSL Check";
     public static final String FEATURE_LOGIN_AND_SECURITY_SETTINGS = "Login and Security settings";
@@ -113,6 +121,68 @@
     public static final String FEATURE_BA_CR_BUNDLE_PROMO_BANNER = "BA CR Bundle Promo Banner";
 
     /**
+     * Every flag name declared above, in declaration order. getFeatureStates reads exactly these
+     * names and isKnownFeature checks against them, so a new constant has to be appended here as
+     * well or it stays invisible to both.
+     */
+    private static final List<String> KNOWN_FEATURES = Collections.unmodifiableList(Arrays.asList(
+            BYPASS_SSL,
+            FEATURE_LOGIN_AND_SECURITY_SETTINGS,
+            REPLACE_URL_DIRECTIVE,
+            FEATURE_PUBLIC_BUSINESS_PROFILE_LINKS,
+            FEATURE_TEST_PUSH_NOTIFICATIONS,
+            FEATURE_LEAK_CANARY_ENABLED,
+            FEATURE_INBOX,
+            FEATURE_SURCHARGING,
+            FEATURE_SOLO_USB,
+            FEATURE_BANK_SUBA,
+            OMS_SHOPPING_CART,
+            FEATURE_SUPPORT_CHAT_PROD_TESTING,
+            FEATURE_SUPPORT_CALLBACK,
+            FEATURE_SUPPORT_SMART_CHAT,
+            FEATURE_SUPPORT_MIAW_CHAT,
+            FEATURE_CATALOG_UNIFIED_MODE,
+            FEATURE_CATALOG_NULL_TAXES_TOGGLE,
+            FEATURE_HS_SALES_WIDGET,
+            FEATURE_MOBILE_TOP_UP_V2,
+            FEATURE_ITEMISED_REFUNDS,
+            FEATURE_UOM,
+            FEATURE_SUMUP_BANK,
+            FEATURE_EARNING_REPORT,
+            FEATURE_SALES_FORCE_TRANSACTIONS_HISTORY,
+            FEATURE_SALES_FORCE_SALES_RECEIPTS,
+            FEATURE_SALES_SKIP_WRITING_SALES,
+            FEATURE_REPORTING_INSIGHTS,
+            FEATURE_CART_LEVEL_DISCOUNT,
+            FEATURE_ITEM_LEVEL_DISCOUNT,
+            FEATURE_SUB_BALANCE_FLOW,
+            FEATURE_SALES_GATEWAY_CHECKOUT_API,
+            FEATURE_SALE_DETAILS_API,
+            FEATURE_REGISTER_FISCAL_PRINTER,
+            FEATURE_NEW_TRANSACTION_RESULT_SCREENS,
+            FEATURE_BY_PASS_FISCAL_PRINTER_DISCONNECTED,
+            FEATURE_EXPERIMENTAL_ITEM_CATALOG_IMAGE_LOADING,
+            FEATURE_CORE_CATALOG_KMP,
+            FEATURE_CORE_CATALOG_KMP_LOGGING,
+            FEATURE_REGISTER_HOME_SCREEN,
+            FEATURE_HOME_SCREEN_V2,
+            FEATURE_PAYOUTS_OVERVIEW,
+            FEATURE_PAYOUTS_HOME_WIDGET,
+            FEATURE_PAYOUTS_HOME_SCREEN_TAB,
+            FEATURE_MFA_IN_APP_PIN,
+            FEATURE_USE_MULTI_ORDER,
+            FEATURE_USE_OMS,
+            FEATURE_SOLO_PLUG_AND_PLAY,
+            FEATURE_PUBLIC_BUSINESS_PROFILE_DEALS,
+            FEATURE_CASH_MANAGEMENT,
+            FEATURE_CHATBOT_AXP_CONNECTION,
+            FEATURE_LIVE_CART_SOLO,
+            FEATURE_PROMOTION_TEST_MODE,
+            DASHBOARD_COOKIE_AUTH,
+            FEATURE_LOW_INVENTORY_ALERT,
+            FEATURE_BA_CR_BUNDLE_PROMO_BANNER));
+
+    /**
      * Source of every read result and target of every write in this class.
      */
     private final FeatureFlagPreferenceManager mFeatureFlagPreferenceManager;
@@ -156,6 +226,42 @@
     }
 
     /**
+     * Returns every flag name this class declares, in declaration order. The list can't be
+     * modified.
+     *
+     * @return unmodifiable list of known feature names
+     */
+    public static List<String> getKnownFeatureNames() {
+        return KNOWN_FEATURES;
+    }
+
+    /**
+     * Returns true if featureName is exactly one of the declared names. The comparison is case
+     * sensitive, matching the way names reach the preference manager, and null gives false.
+     *
+     * @param featureName Name of feature to look up
+     * @return true if the name is declared in this class
+     */
+    public static boolean isKnownFeature(String featureName) {
+        return featureName != null && KNOWN_FEATURES.contains(featureName);
+    }
+
+    /**
+     * Reads every declared flag through isFeatureEnabled and returns the values keyed by name, in
+     * declaration order. Each call reads afresh, so the map is a snapshot that later writes don't
+     * change.
+     *
+     * @return unmodifiable map of feature name to current value
+     */
+    public Map<String, Boolean> getFeatureStates() {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String featureName : KNOWN_FEATURES) {
+            states.put(featureName, isFeatureEnabled(featureName));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
      * Sets the feature flag to either enabled or disabled.
      * Does nothing if featureName is null.
      *
@@ -173,4 +279,25 @@
         // isFeatureEnabled for the same name reads through this same manager.
         mFeatureFlagPreferenceManager.setFeatureFlag(featureName, isEnabled);
     }
+
+    /**
+     * Writes several flags at once, in the map's iteration order, through setFeature. Entries with
+     * a null name are dropped like in setFeature, and entries with a null value are dropped too
+     * instead of being unboxed. Names need not be declared here. Does nothing if features is null.
+     *
+     * @param features feature names mapped to whether each should be enabled
+     */
+    public void setFeatures(Map<String, Boolean> features) {
+        if (features == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Boolean> entry : features.entrySet()) {
+            Boolean isEnabled = entry.getValue();
+            if (isEnabled == null) {
+                continue;
+            }
+            setFeature(entry.getKey(), isEnabled);
+        }
+    }
 }
